In the create-bet binding's inflate, every child lookup names the view type twice: once in the declaration and again in a cast on the lookup call. This repetition clutters the long lookup chain. Let the declared type drive each lookup without changing which views are required, their order, or the errors raised.

Today inflate fetches each child with `CommonUtils.findChildViewById(rootView, R.id.…)`, which returns a plain View. The result is then narrowed with an explicit cast that repeats the declared type of the local: `(LinearLayout)`, `(AppCompatTextView)` five times, `(TextView)` twice, `(EditText)`, `(ConstraintLayout)`, `(LotteryGridView)`, `(ScrollView)`. That is a dozen lookups where the type must be kept in step in two spots on the same line. It also makes an already deep pyramid of nested null checks harder to scan.

I want a small private generic helper in the binding, `<T extends View> T findChild(View rootView, int id)`, that delegates to `CommonUtils.findChildViewById` and returns the result as T. Java inference then takes T from the assignment target. Because of erasure, javac inserts the checkcast at the call site. A view of the wrong class therefore still fails with ClassCastException on that same line, so the existing comment about ClassCastException remains true and I only reword it slightly. I considered flattening the whole pyramid with a throwing helper. That would rewrite the entire method and drop the `i` bookkeeping, which is a much larger and riskier reshaping. I prefer to keep the nesting and the NullPointerException message exactly as they are.

Nothing outside inflate changes. The public fields, the constructor and getView stay the same, so callers that read `binding.gridView`, `binding.bottomMenuSave` and the others are unaffected. The header background lookup already assigns to a plain View and needs no cast, so it stays on the direct call. The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")`. No new import is needed, because View is already imported.

Two cases should stay identical. If the layout lacks scroll_view, every earlier lookup succeeds, the last one returns null, and the method throws "Missing required view with ID: " followed by the scroll_view resource name, both before and after. If grid_view exists but is some other View subclass, the assignment to `LotteryGridView grid_view` throws ClassCastException in both versions. A test should inflate a layout with one missing view and one mistyped view and assert both outcomes.

@@ -79,24 +79,24 @@
         // i is updated before each lookup so the final exception can report the view that was
         // missing.
         int i = R.id.bet_options_container;
-        LinearLayout bet_options_container = (LinearLayout) CommonUtils.findChildViewById(rootView, R.id.bet_options_container);
+        LinearLayout bet_options_container = findChild(rootView, R.id.bet_options_container);
         if (bet_options_container != null) {
             i = R.id.bottom_menu_chances;
-            // A view that is found but has another class fails here with ClassCastException, not
-            // with the missing-view exception.
-            AppCompatTextView bottom_menu_chances = (AppCompatTextView) CommonUtils.findChildViewById(rootView, R.id.bottom_menu_chances);
+            // A view that is found but has another class fails here with ClassCastException when
+            // it is assigned, not with the missing-view exception.
+            AppCompatTextView bottom_menu_chances = findChild(rootView, R.id.bottom_menu_chances);
             if (bottom_menu_chances != null) {
                 i = R.id.bottom_menu_clear;
-                AppCompatTextView bottom_menu_clear = (AppCompatTextView) CommonUtils.findChildViewById(rootView, R.id.bottom_menu_clear);
+                AppCompatTextView bottom_menu_clear = findChild(rootView, R.id.bottom_menu_clear);
                 if (bottom_menu_clear != null) {
                     i = R.id.bottom_menu_convert_button;
-                    AppCompatTextView bottom_menu_convert_button = (AppCompatTextView) CommonUtils.findChildViewById(rootView, R.id.bottom_menu_convert_button);
+                    AppCompatTextView bottom_menu_convert_button = findChild(rootView, R.id.bottom_menu_convert_button);
                     if (bottom_menu_convert_button != null) {
                         i = R.id.bottom_menu_evaluate;
-                        AppCompatTextView bottom_menu_evaluate = (AppCompatTextView) CommonUtils.findChildViewById(rootView, R.id.bottom_menu_evaluate);
+                        AppCompatTextView bottom_menu_evaluate = findChild(rootView, R.id.bottom_menu_evaluate);
                         if (bottom_menu_evaluate != null) {
                             i = R.id.bottom_menu_save;
-                            AppCompatTextView bottom_menu_save = (AppCompatTextView) CommonUtils.findChildViewById(rootView, R.id.bottom_menu_save);
+                            AppCompatTextView bottom_menu_save = findChild(rootView, R.id.bottom_menu_save);
                             if (bottom_menu_save != null) {
                                 i = R.id.create_bet_header_background;
                                 // This one is kept as a plain View, so no cast is needed and any
@@ -104,26 +104,26 @@
                                 View create_bet_header_background = CommonUtils.findChildViewById(rootView, R.id.create_bet_header_background);
                                 if (create_bet_header_background != null) {
                                     i = R.id.create_new_bet_cost;
-                                    TextView create_new_bet_cost = (TextView) CommonUtils.findChildViewById(rootView, R.id.create_new_bet_cost);
+                                    TextView create_new_bet_cost = findChild(rootView, R.id.create_new_bet_cost);
                                     if (create_new_bet_cost != null) {
                                         i = R.id.create_new_bet_title;
-                                        EditText create_new_bet_title = (EditText) CommonUtils.findChildViewById(rootView, R.id.create_new_bet_title);
+                                        EditText create_new_bet_title = findChild(rootView, R.id.create_new_bet_title);
                                         if (create_new_bet_title != null) {
                                             i = R.id.create_new_bet_total_number_selected;
-                                            TextView create_new_bet_total_number_selected = (TextView) CommonUtils.findChildViewById(rootView, R.id.create_new_bet_total_number_selected);
+                                            TextView create_new_bet_total_number_selected = findChild(rootView, R.id.create_new_bet_total_number_selected);
                                             if (create_new_bet_total_number_selected != null) {
                                                 // createbet_content_view is only checked for
                                                 // presence; the binding does not store it.
                                                 i = R.id.createbet_content_view;
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) CommonUtils.findChildViewById(rootView, R.id.createbet_content_view);
+                                                ConstraintLayout constraintLayout = findChild(rootView, R.id.createbet_content_view);
                                                 if (constraintLayout != null) {
                                                     i = R.id.grid_view;
-                                                    LotteryGridView grid_view = (LotteryGridView) CommonUtils.findChildViewById(rootView, R.id.grid_view);
+                                                    LotteryGridView grid_view = findChild(rootView, R.id.grid_view);
                                                     if (grid_view != null) {
                                                         // scroll_view is also required but not stored; it is
                                                         // the last lookup in the chain.
                                                         i = R.id.scroll_view;
-                                                        ScrollView scrollView = (ScrollView) CommonUtils.findChildViewById(rootView, R.id.scroll_view);
+                                                        ScrollView scrollView = findChild(rootView, R.id.scroll_view);
                                                         if (scrollView != null) {
                                                             // All twelve stored views are present at this point,
                                                             // and rootView is cast to ConstraintLayout for the
@@ -152,4 +152,13 @@
         // Returns the root ConstraintLayout, which holds every other view in this binding.
         return this.root;
     }
+
+    /**
+     * Looks up a child by ID and returns it as the type the caller assigns it to; the check of
+     * that type happens at the call site, so a mismatch throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View rootView, int id) {
+        return (T) CommonUtils.findChildViewById(rootView, id);
+    }
 }
